The store ticket history loads its first page once, when the screen opens, and offers no way to load it again. If that first request fails, the list stays empty and scrolling does nothing, and tickets recorded later never appear until the user leaves and comes back. Let the user refresh by tapping the store name in the title bar. A successful refresh starts again from the first page and returns to the top. Pages requested before a refresh must never end up in the refreshed list, and scrolling for more must keep working afterwards, even when the refresh fails.

The screen asks for page 1 exactly once, at the end of onCreate, through requestAPIList(true). Every later request comes from the scroll listener, which calls requestAPIList(false) and only does so while hasNext holds. So the method already knows what a reload is, and it already passes isReload on to adapter.update, yet nothing the user can do ever reaches that path a second time.

The worst case is a failed first request. hasNext starts as false and stays that way until a full first page arrives, which its own comment states. If page 1 fails, hasNext is still false, the guard in onLoadMore blocks every scroll, and the user sits in front of an empty list. The milder case is a list that has gone stale: a ticket recorded after the screen opened has no way in short of closing the screen and opening it again.

I want the trigger to use a view this screen already has. The title is found by R.id.textViewNavTitle and only receives text today, while the back button beside it already goes through the shared onClick. Giving the title the same listener and a branch in onClick costs very little. A pull gesture would be easier to discover, but it needs a wrapper in the layout and probably another library, which is more than this need justifies. Reloading automatically whenever the screen returns to the foreground would throw away the user's place without being asked.

Simply calling requestAPIList(true) from the tap is not enough, because requests can now overlap. Suppose three full pages of 50 are loaded, so the list holds 150 rows and pageIndex is 3, and a scroll has just asked for page 4. The user taps the title and page 1 is asked for. If page 1 answers first, the list is replaced with 50 rows and pageIndex becomes 1. Then the reply for page 4 arrives, its rows go to the adapter as a non-reload batch, and pageIndex becomes 4. Pages 2 and 3 would be missing and the next scroll would skip past them.

To prevent that I give each reload a number. listGeneration goes up on every reload, and each request keeps the value it was sent under in requestGeneration. When a reply comes in, the first thing checked is whether the two still match. In the example, page 4 is sent under generation 1 and the tap raises the field to 2, so the late reply is dropped before it touches the adapter, hasNext or pageIndex. The list stays at 50 rows with pageIndex at 1, and the next scroll asks for page 2.

A plain busy flag that ignores taps while anything is loading would be the obvious alternative. I prefer not to use it, because it would also refuse a refresh while a slow page is pending, and if a request never called back the flag would stay set and the refresh would be dead exactly when it is wanted. With the counter a second tap always takes effect: it supersedes the first, and only the latest reload's reply counts. The counter rises on reloads alone, so two load-more requests in the same generation are treated just as they are now.

Dropping a reply means dropping everything it carries, including any error it reports. I accept that. A newer request is already on its way under the same token and would most likely report the same session or server condition, and a message about a page the user has just discarded would only confuse.

The opposite overlap needs care too. While a reload is pending, hasNext may still be true from the old list, so a scroll could ask for page 4 in the same generation as the reload, and the check would let it through. For that reason I take the scroll listener off the list when a reload starts and put one back when its reply arrives. Between those two moments scrolling cannot start a request at all.

Putting back a new listener rather than the same object matters as well. EndlessRecyclerOnScrollListener probably remembers how many rows it has seen so that it does not fire twice for one page. I have not checked its internals, but if it does, an instance that has counted 150 rows may wait for more than 150 before firing again, and a list reset to 50 would stop paging. A new instance starts without such memory whichever way the class is written, so I need not depend on that detail or change a class other screens may share.

The listener goes back on before the reply is parsed, so it returns whether or not the refresh succeeds. After a failed refresh the old 150 rows remain, pageIndex is still 3 and hasNext still true, because those fields are set only once a good page has been read. The user can carry on scrolling, and page 4 is asked for again even if its earlier reply was discarded. After a failed first load the list is still empty, but a tap on the title now sends page 1 again.

On success I scroll to position 0 straight after adapter.update, for reloads only. Someone deep in a long list would otherwise land somewhere arbitrary in a shorter one, and the newest data is presumably at the top. On the first load this changes nothing, since the list is already there. The old rows stay on screen until the new ones are ready, so a refresh does not flash an empty list. TicketHistoryOfStoreActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down four things with a fake API that answers on demand. A tap after a failed first page sends page 1 again. A page 4 reply released after the refreshed page 1 leaves 50 rows, and the next load asks for page 2. Scrolling while a reload is pending sends nothing. A failed refresh at pageIndex 3 keeps the rows and still allows page 4 to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ticket records for the store record passed in the "selectItem" extra.
  * onCreate reads that record, titles the screen with its store name and wires a RecyclerView whose
- * endless-scroll listener asks for the next page while hasNext holds. requestAPIList sends the
+ * endless-scroll listener asks for the next page while hasNext holds. Tapping the title reloads
+ * the list from page 1; replies to requests sent before a reload are dropped. requestAPIList sends the
  * record's sales type with a page index and size, maps each returned JSON entry into a
  * TicketItemRecord and hands the batch to the adapter. The fields pageIndex and hasNext are shared
  * between the scroll listener and the response callback, and they change only on an "OK" reply.
@@ -50,6 +51,18 @@
      * 1 has answered.
      */
     private boolean hasNext = false;
+    /**
+     * Goes up with every reload. Each request keeps the value it was sent under, so a reply that
+     * belongs to the list before the latest reload can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+
+    private RecyclerView recyclerView;
+    /**
+     * Null while a reload is waiting for its reply, so scrolling cannot request a page of the old
+     * list in the meantime.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     private TicketItemRecord selectItem;
     private TicketHistoryDetailOfStoreAdapter adapter;
@@ -67,24 +80,42 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.textViewNavTitle)).setText(selectItem.getStoreName());
+        TextView textViewNavTitle = findViewById(R.id.textViewNavTitle);
+        textViewNavTitle.setText(selectItem.getStoreName());
+        // Tapping the store name reloads the list.
+        textViewNavTitle.setOnClickListener(this);
         findViewById(R.id.buttonBack).setOnClickListener(this);
 
         adapter = new TicketHistoryDetailOfStoreAdapter(this, new ArrayList<>(), 2, null);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+
+        // The initial load always starts at page 1.
+        requestAPIList(true);
+    }
+
+    /**
+     * Called when a reload has been answered. It always creates a new listener, because one that
+     * has watched a longer list may hold counts that no longer fit the reloaded one.
+     */
+    private void attachLoadMoreListener() {
+        loadMoreListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int position) {
                 if(hasNext) {
                     requestAPIList(false);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
 
-        // The initial load always starts at page 1.
-        requestAPIList(true);
+    private void detachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
     }
 
     /**
@@ -98,7 +129,20 @@
         parameters.put("type", selectItem.getAhnlabSalesType());
         parameters.put("pageIndex", String.valueOf(requestPageIndex));
         parameters.put("pageSize", String.valueOf(pageSize));
+        if (isReload) {
+            listGeneration++;
+            detachLoadMoreListener();
+        }
+        final int requestGeneration = listGeneration;
         APIManager.getInstance().requestAPI(this, "/api/ticket/store/detail", parameters, CyberMealCons.getCurrentToken(), (response, error) -> {
+            // A newer reload has been sent since; its own reply decides what the list shows.
+            if (requestGeneration != listGeneration) {
+                return;
+            }
+            // Done before parsing, so scrolling for more also works after a failed reload.
+            if (isReload) {
+                attachLoadMoreListener();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String resultCode = jsonObject.getString("resultCode");
@@ -114,6 +158,9 @@
                     // so an exactly full last page costs one more request before the flag drops.
                     hasNext = ticketList.size() >= pageSize;
                     adapter.update(ticketList, isReload);
+                    if (isReload) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // Set only after a successful reply, so a failed or non-OK request leaves the
                     // index unchanged and the same page is asked for next time.
                     pageIndex = requestPageIndex;
@@ -137,6 +184,8 @@
         int id = v.getId();
         if (id == R.id.buttonBack) {
             finish();
+        } else if (id == R.id.textViewNavTitle) {
+            requestAPIList(true);
         }
     }
 }
